Starting a second review while the service is still alive mixes two sessions. The round number of the old session survives, so a client that asks for a sentence after the new reviews arrive but before init finishes is told a round, or the whole review, is done. Init messages still queued from the old session count towards the new one, and results not yet uploaded are thrown away. Until init succeeds, the service should report loading and refuse results for any sentence. Starting a review should hand over unsent results first and begin clean.

The comment on startReview promises that all previous session state is cleared so that stale reviews or flags cannot carry over. The body does not keep that promise. It resets progress, the two point totals, initState, the stats and both lists, but innerStatus is not among them. The service object can outlive a single review, so the second call to startReview begins with whatever round the first one ended in.

That matters because of how computeStatus decides. Its only test for loading is whether reviews is empty. Once that list has content, an empty pendingReviews is taken to mean that a round has just finished, and innerStatus picks which kind of finish. During init the same combination arises innocently: the review load fills its list while the other loads are still running, and the queue stays empty because init itself runs rebuildPending only when the last flag arrives.

Take a first session that ends in round 8, followed by a new article with statuses 0, 0, 0. The three reviews arrive, user stats are still outstanding, and the client asks for a sentence. Today reviews is not empty, pendingReviews is empty and innerStatus is still 8, so the answer is STATUS_DONE_ALL: the user is told the review is complete before seeing one sentence. With the session gate in place the first condition is true while init is unfinished, and the answer is STATUS_LOADING.

Resetting innerStatus alone is not enough. With innerStatus at 0 the same moment gives STATUS_DONE_STEP instead, which is still a finished round that nobody has played. The same thing happens in the very first session, where innerStatus starts at 0 anyway. The real gap is that nothing records whether init has completed, so I want an explicit boolean, sessionReady, and the reset of innerStatus beside it.

I considered deriving readiness from initState, since it already collects the flags. It cannot serve: it is 0 right after startReview and is set back to 0 when all flags are in, so a fresh session and a completed one look identical. Leaving the full mask in place after success would change what a later message does to initState, and I would rather not disturb that. Testing pendingReviews is no better, because an empty queue is exactly the normal end of a round.

The flag turns true in the handler, at the point where initState equals ALL_FLAGS_DONE, and before notifyInitResult. The order is important because a listener may react to the success event by asking for a sentence immediately, possibly within the same call. rebuildPending also runs before the event, so by then the queue and innerStatus are both right. If init fails, sessionReady stays false and the service keeps reporting loading until the next startReview. Today a failure that comes after the reviews have loaded can look like a finished round, so this is a difference a caller can notice, and a more honest one.

Recording results has the same weakness. The comment on recordResult says the transition follows the current round and not the review's own status, and during init there is no current round. A late answer from the screen being left can match a sentence id when the same article is restarted, and it would then be judged by a round that does not apply to it. I put the check in findReview, so an id is simply unknown until the session is ready. The other per-sentence setters probably use the same lookup and then get the same refusal, which is what I want from them. The false return is already the documented answer for an unknown id, so callers need no new handling.

The second leak is in the message queue. Resetting initState to 0 does nothing about messages already waiting in the handler. Suppose a user stats flag from the old session is queued when startReview runs. It is then OR-ed into the new mask, and when the five other flags of the new session arrive the value is 1118481 and init is declared complete without the new stats. A leftover error code is worse still, since it would count as a failure of a session that has barely begun. Taking the eight known codes back out of the queue closes both cases.

I name the codes one at a time instead of calling removeCallbacksAndMessages with null. The wider call is shorter, but it would also discard anything else posted to the same handler, and the purpose here is limited to init messages. It has to happen before the audio download starts, because that path probably reports its own failure through this handler and must not have its message taken away. A request still on the network is a different matter: its message is not queued yet, so it can still report into the new session. Solving that needs a session mark on the callbacks themselves, and I leave it alone.

The third problem is loss in the other direction. reviews.clear() discards entries whose hasChanged flag may still be set, so answers given since the last upload vanish if the client goes straight to another article. Calling uploadChanges at the top of startReview fixes this. It must come before the list is cleared and before userId is read again, otherwise there is nothing to send, or the answers are filed under the wrong account after a switch. On the first start the list is empty and there is nothing to hand over, and a client that has already synced should have no flags left set, so nothing is sent twice.

Some comments become untrue and need to follow the behaviour. The header says when changed reviews reach the repository and has to include the start of a new session. The note on innerStatus says where it is recomputed and should mention the reset, and the ones on computeStatus, recordResult and findReview should state the loading rule.

A test should drive two sessions on one service instance. It should end the first in round 8 with one unsent answer, start the second, and check that the repository receives that answer under the first user id. With the new reviews present and one flag missing, it should expect a wrapper that is not ready and false from recordResult; after the last flag, a sentence from the lowest status. A further case should queue an old flag before startReview and check that success still waits for the new session's own message.

@@ -6,7 +6,8 @@
  * recordResult and the other setters, which mark reviews as changed. Each review moves through
  * statuses 0, 1, 8 and 9, and the lowest status present becomes innerStatus. pendingReviews holds
  * the reviews at that status, and changed reviews are grouped by article and handed to the
- * repository when a round is rebuilt or syncReviews is called.
+ * repository when a round is rebuilt, when syncReviews is called, or when startReview replaces the
+ * session they belong to.
  */
 package com.solvilix.listen.service;
 
@@ -88,11 +89,18 @@
   private int incPoints;
 
   /**
-   * Lowest reviewStatus across all reviews, recomputed only in rebuildPending; it selects the
+   * Lowest reviewStatus across all reviews, recomputed only in rebuildPending and put back to 0 by
+   * startReview; it selects the
    * current round, which reviews are pending, which transitions recordResult applies and, through
    * getReviewMode, the mode reported to clients.
    */
   private long innerStatus;
+  /**
+   * True from the moment every init flag has arrived until the next startReview. While it is
+   * false, reviews may already be filled, but there is no current round: innerStatus and
+   * pendingReviews say nothing about the session yet. It stays false after a failed init.
+   */
+  private boolean sessionReady = false;
   private ReviewStat reviewStat = new ReviewStat();
   List<CourseReview> reviews = new ArrayList<CourseReview>();
   /**
@@ -143,11 +151,35 @@
   }
 
   /**
-   * All previous session state is cleared before reviewInfo is replaced, so stale reviews or flags
-   * cannot carry over; only the audio download starts here, and init ends when ServiceHandler has
-   * seen every flag or an error.
+   * Takes back every init message still waiting in the handler queue. The codes do not tell which
+   * session they come from, so a flag or error left over from the old session would otherwise be
+   * counted for the new one.
+   */
+  private void dropQueuedInitMessages() {
+    handler.removeMessages(FLAG_REVIEWS);
+    handler.removeMessages(FLAG_USER_ARTICLE);
+    handler.removeMessages(FLAG_USER_STATS);
+    handler.removeMessages(FLAG_TRANSLATION);
+    handler.removeMessages(FLAG_REVIEW_SETTINGS);
+    handler.removeMessages(FLAG_TRANSLATION_PRICE);
+    handler.removeMessages(ERROR_DATA);
+    handler.removeMessages(ERROR_AUDIO);
+  }
+
+  /**
+   * Results not yet uploaded are handed over first, while reviews and userId still belong to the
+   * session that produced them. Then all previous session state is cleared before reviewInfo is
+   * replaced, so stale reviews, rounds or queued flags cannot carry over; only the audio download
+   * starts here, and init ends when ServiceHandler has seen every flag or an error.
    */
   public void startReview(CourseReviewInfo reviewInfo) {
+    // Must run before reviews is cleared and userId is read again.
+    uploadChanges();
+    // Must run before downloadAudio, which may queue an error of the new session.
+    dropQueuedInitMessages();
+
+    sessionReady = false;
+    innerStatus = 0;
     progress = 0;
     incPoints = 0;
     numPoints = 0;
@@ -237,12 +269,16 @@
   }
 
   /**
-   * innerStatus changes only in rebuildPending, so during a round it still names that round.
+   * Loading lasts until init has completed: reviews may be filled while other init loads are still
+   * running, and the queue is empty until rebuildPending has run, which must not be mistaken for a
+   * finished round.
+   * Once the session is ready innerStatus changes only in rebuildPending, so during a round it
+   * still names that round.
    * Example: statuses 0, 0, 0 answered success, failure, success leave the queue empty with
    * innerStatus 0, giving STATUS_DONE_STEP; in round 8 or 9 an empty queue gives STATUS_DONE_ALL.
    */
   private int computeStatus() {
-    if (reviews.isEmpty()) {
+    if (!sessionReady || reviews.isEmpty()) {
       return STATUS_LOADING;
     }
     if (pendingReviews.isEmpty()) {
@@ -269,7 +305,8 @@
   }
 
   /**
-   * Returns false for an unknown sentence id. The transition follows the current round rather than
+   * Returns false for an unknown sentence id, and for every id until init has completed, since
+   * there is no round to apply yet. The transition follows the current round rather than
    * the review's own status. Stats are recomputed before the sentence is dropped from
    * pendingReviews or re-queued, and a negative duration is clamped to zero before it is added to
    * reviewTime.
@@ -604,10 +641,12 @@
   }
 
   /**
-   * Linear search that returns the first review with the id, or null.
+   * Linear search that returns the first review with the id, or null. Until init has completed no
+   * id is known, even if reviews is already filled: a late call from the previous session could
+   * otherwise change a freshly loaded review when the same article is started again.
    */
   private CourseReview findReview(long sentenceId) {
-    if (reviews == null) {
+    if (!sessionReady || reviews == null) {
       return null;
     }
     for (CourseReview rr : reviews) {
@@ -676,6 +715,8 @@
         service.initState |= msg.what;
         if (service.initState == ALL_FLAGS_DONE) {
           service.initState = 0;
+          // Set before the event is posted, because a listener may ask for a sentence right away.
+          service.sessionReady = true;
           rebuildPending();
           notifyInitResult(true, "");
         }
